The PML/XML converter hard-codes its reserved names: element `any`, attributes `__key__` and `__type__`, the child name `_`, and the types `map` and `=`. Any data that genuinely uses one of them is silently changed. An XML element called `any` comes back without a name. An attribute called `__type__` turns into the unit's type. A PML child named `_` turns into element text.

Callers whose data collides with these names need a way to choose a different set for both directions, so such documents convert faithfully. Existing calls must keep today's names and output.

Both directions of the converter read six private constants. pml2xml names an unnamed unit after ANY_TAG and writes the unit type into a TYPE_TAG attribute. It treats a child named CONTENT_TAG as element text, turns children typed ATTR_TAG into XML attributes, and under a MAP_TAG-typed parent writes children as keyed items carrying a KEY_TAG attribute. xml2pml undoes each of these. The reserved names are ordinary strings that real documents can also contain, and nothing distinguishes the reserved use from a real one.

A concrete case shows the loss. Take the XML `<doc><any>5</any></doc>`. In xml2pml, the `if(!name.equals(ANY_TAG))` test skips the name, so the child unit has no name and a simple value 5. Turning that back into XML happens to produce `<any>5</any>` again, but on the PML side the name is gone. The reverse is worse: a PML unit that really is named any is written as `<any>` and read back unnamed.

A second case shows a reserved attribute taking over. Take the XML `<a __type__="x">t</a>`. xml2pml calls `node.getAttr(TYPE_TAG)`, takes x as the unit's type, and then skips the attribute in the attribute loop because its name equals TYPE_TAG. The unit comes out as a with type x and value t. The data said a has an attribute and text, and the conversion says something else.

The same pattern affects a PML child literally named `_`. pml2xml moves its value into element text, and any structure it had is lost. An attribute named `__key__` is dropped outright by xml2pml's attribute loop.

These collisions cannot be fixed by escaping inside the current scheme. Any escape would itself be a reserved spelling, and it would change the XML produced for existing data, which other code may already store or compare. The note on the constants already says the design assumes both sides agree on the same names. The simplest faithful fix is to let a caller pick that shared set. A caller can then choose names their data never uses, while everyone else keeps the current defaults byte for byte.

I want a small public value type holding the six names. Its fields are any, key, type, content, map and attr. A DEFAULT instance holds exactly today's literals: "any", "__key__", "__type__", "_", "map" and "=". Each public entry point gains an overload that takes this type. The existing two string methods and the two recursive methods become one-line delegates passing DEFAULT. The two string callers therefore get identical results, because the same code runs with the same strings.

I considered simpler alternatives. One was a mutable static setter for the names. That would make two conversions on different threads interfere, and it would silently change behaviour for every other caller in the process. Another was a single prefix string from which all six names are derived. But the types map and = are PML type values and the content name is a PML unit name, so one XML-style prefix does not fit all of them. Passing an immutable object down the recursion keeps every conversion independent and explicit.

Inside the bodies, the change is mechanical but must be complete. Every use of ANY_TAG, TYPE_TAG, KEY_TAG, CONTENT_TAG, MAP_TAG and ATTR_TAG in pml2xml(Unit, Node) and xml2pml(Node, Unit) switches to the matching field of the tags argument. Every recursive call passes the tags along. A missed call would fall back to the two-argument method, meaning DEFAULT for nested levels only. That would produce a document that mixes two naming schemes, so I have to check each `pml2xml(child, ...)` and `xml2pml(item, child)` call.

The private constants then have no readers, so they go. Their doc comment about both directions needing matching names moves onto the new type, where it still holds. The inline comments that speak of "an any element keyed by __key__", "any is the placeholder" and "A __key__ is honoured" need rewording. With custom tags they describe the any tag and the key tag, not those literal spellings.

The constructor should reject sets that cannot convert back. A null or empty name would make the equality tests in both bodies throw or never match, so every name must be non-null and non-empty.

Two pairs must also differ. If key equals type, xml2pml would read the same attribute as both the type and the key. If map equals attr, then in pml2xml a map-typed child would be turned into an XML attribute before the map branch is reached.

I will not validate any, key and type against hasSpecial in the constructor. DEFAULT is built through the same constructor, and its key and type names begin with an underscore. I would rather not make class initialisation depend on how Node classifies that character. The doc will say these three must be names XML accepts.

If a caller passes null as the tags argument, xml2pml(Node, Unit, Tags) throws a NullPointerException, and pml2xml(Unit, Node, Tags) throws one as soon as it reads a tag. When one is thrown, the string overloads catch it inside their existing try and return null, consistent with how they already treat every failure. I will say so on the string overload's comment.

With a custom set, the first example changes. Take any = "anon__", key = "k__", type = "t__", content = "txt__", map = "map" and attr = "=". Then `<doc><any>5</any></doc>` yields a child unit named any with value 5. Writing it back gives `<any>5</any>`, because the name is non-empty.

The second example changes too. `<a __type__="x">t</a>` now yields unit a with no type and an =-typed child named __type__ with value x. The element text is then stored as a child named txt__, because the value is no longer empty once the attribute unit is added. That follows the existing rule in the content block. Converting back with the same set turns the txt__ child into text and the =-typed child into the __type__ attribute, which restores the original element.

Tests should pin down three things. First, the string methods with no tags produce exactly today's output for a few documents that use maps, keyed special names, attributes and mixed text. Second, a document containing an element named any and an attribute named __type__ round-trips through both directions with a custom set. Third, the constructor rejects an empty name, key equal to type, and map equal to attr. A nested document is worth including, so that a missed pass-through of tags in the recursion would show up at the second level.

@@ -45,13 +45,21 @@
      */
     public static String pml2xml(String value)
     {
+        return pml2xml(value, Tags.DEFAULT);
+    }
+    
+    /**
+     * As pml2xml(String), with the reserved names taken from tags; a null tags also ends in null.
+     */
+    public static String pml2xml(String value, Tags tags)
+    {
         String s = null;
         
         try{
             PmlInStream pml = new PmlInStream(value);
             XmlOutputStream xml = new XmlOutputStream();
             
-            pml2xml(pml.unit(), xml.node());
+            pml2xml(pml.unit(), xml.node(), tags);
             
             s = xml.toXml();
         }catch(Exception e){
@@ -62,15 +70,20 @@
     }
     
     public static void pml2xml(Unit unit, Node node)
+    {
+        pml2xml(unit, node, Tags.DEFAULT);
+    }
+    
+    public static void pml2xml(Unit unit, Node node, Tags tags)
     {
         if(!unit.nameIsEmpty()){
             node.setName(unit.name());
         }else{
-            node.setName(ANY_TAG);
+            node.setName(tags.any);
         }
         
         if(!unit.typeIsEmpty()){
-            node.setAttr(TYPE_TAG, unit.type());
+            node.setAttr(tags.type, unit.type());
         }
         
         if(!unit.valueIsEmpty()){
@@ -80,32 +93,32 @@
                 node.setValue(unit.valueString());
             }else{
                 for(Unit child: unit.children()){
-                    if(!child.nameIsEmpty() && child.name().equals(CONTENT_TAG)){
+                    if(!child.nameIsEmpty() && child.name().equals(tags.content)){
                         node.setValue(child.valueString());                    
-                    }else if(!child.typeIsEmpty() && child.type().equals(ATTR_TAG)){
+                    }else if(!child.typeIsEmpty() && child.type().equals(tags.attr)){
                         node.addAttr(new Attr(child.name(), child.valueString()));
                     }else{
-                        boolean isMap = !unit.typeIsEmpty() && unit.type().equals(MAP_TAG);
+                        boolean isMap = !unit.typeIsEmpty() && unit.type().equals(tags.map);
                         boolean name_special = hasSpecial(child.name());
                         // Under a map-typed unit, or for a name XML cannot use, the child goes
-                        // into an any element keyed by __key__, and the parent is marked as a map
-                        // so xml2pml restores the name.
+                        // into an element named by the any tag and keyed by the key tag, and the
+                        // parent is marked as a map so xml2pml restores the name.
                         if(isMap || name_special){
-                            node.setAttr(TYPE_TAG, MAP_TAG);
+                            node.setAttr(tags.type, tags.map);
                             
                             Node item = new Node();
                             
                             String name = child.name();
-                            item.addAttr(new Attr(KEY_TAG, name));
-                            // The name is cleared so the recursive call names the item any, then
-                            // restored so the caller's unit is left as it was.
+                            item.addAttr(new Attr(tags.key, name));
+                            // The name is cleared so the recursive call names the item with the
+                            // any tag, then restored so the caller's unit is left as it was.
                             child.name(null);
-                            pml2xml(child, item);
+                            pml2xml(child, item, tags);
                             child.name(name);
                             node.addChild(item);
                         }else{
                             Node elem = new Node();
-                            pml2xml(child, elem);
+                            pml2xml(child, elem, tags);
                         
                             node.addChild(elem);
                         }
@@ -117,12 +130,20 @@
     
     public static String xml2pml(String value)
     {
+        return xml2pml(value, Tags.DEFAULT);
+    }
+    
+    /**
+     * As xml2pml(String), with the reserved names taken from tags; a null tags also ends in null.
+     */
+    public static String xml2pml(String value, Tags tags)
+    {
         String s = null;
         try{
             XmlInputStream xml = new XmlInputStream(value);
             PmlOutStream pml = new PmlOutStream();
             
-            xml2pml(xml.node(), pml.unit());
+            xml2pml(xml.node(), pml.unit(), tags);
             
             s = pml.toPml();
         }catch(Exception e){
@@ -134,17 +155,22 @@
     
     public static void xml2pml(Node node, Unit unit)
     {
+        xml2pml(node, unit, Tags.DEFAULT);
+    }
+    
+    public static void xml2pml(Node node, Unit unit, Tags tags)
+    {
         String type = "";
         
         if(!node.nameIsEmpty()){
             String name = node.getName();
-            // any is the placeholder for an unnamed unit, so it sets no name.
-            if(!name.equals(ANY_TAG)){
+            // The any tag is the placeholder for an unnamed unit, so it sets no name.
+            if(!name.equals(tags.any)){
                 unit.name(name);
             }
         }
         
-        Attr attr = node.getAttr(TYPE_TAG);
+        Attr attr = node.getAttr(tags.type);
         if(attr != null){
             type = attr.getValue();
             unit.type(type);
@@ -155,27 +181,27 @@
                 String name = attibute.getName();
                 // These two carry the type and the key, which are handled elsewhere, so they are
                 // not copied as attribute units.
-                if(name.equals(TYPE_TAG) || name.equals(KEY_TAG)){
+                if(name.equals(tags.type) || name.equals(tags.key)){
                 
                 }else{
-                    unit.add(new Unit(name, ATTR_TAG, attibute.getValue()));
+                    unit.add(new Unit(name, tags.attr, attibute.getValue()));
                 }
             }
         }
         
         if(!node.nodeIsEmpty()){
             for(Node item: node.children()){
-                attr = item.getAttr(KEY_TAG);
-                // A __key__ is honoured only under a map-typed node; the key is applied after the
-                // recursion, so it overrides the element name.
-                if(type.equals(MAP_TAG) && attr != null){
+                attr = item.getAttr(tags.key);
+                // The key tag is honoured only under a map-typed node; the key is applied after
+                // the recursion, so it overrides the element name.
+                if(type.equals(tags.map) && attr != null){
                     Unit child = new Unit();
-                    xml2pml(item, child);
+                    xml2pml(item, child, tags);
                     child.name(attr.getValue());
                     unit.add(child);
                 }else{
                     Unit child = new Unit();
-                    xml2pml(item, child);
+                    xml2pml(item, child, tags);
                     unit.add(child);
                 }
             }
@@ -187,19 +213,50 @@
             if(unit.valueIsEmpty()){
                unit.value(node.getValue());             
             }else{
-               unit.add(new Unit(CONTENT_TAG, null, node.getValue()));
-            }
-        }
-    }
-    
-    /**
-     * Reserved names used by both directions; each must match between pml2xml and xml2pml for data
-     * to convert back.
-     */
-    private static final String ANY_TAG = "any"; 
-    private static final String KEY_TAG  = "__key__";
-    private static final String TYPE_TAG = "__type__";
-    private static final String CONTENT_TAG = "_";
-    private static final String MAP_TAG = "map";
-    private static final String ATTR_TAG = "=";
+               unit.add(new Unit(tags.content, null, node.getValue()));
+            }
+        }
+    }
+    
+    /**
+     * Reserved names used by both directions; pml2xml and xml2pml must be given equal sets for data
+     * to convert back. any, key and type are written as XML names and must be names XML accepts;
+     * content is a unit name, map and attr are unit types. The methods without a Tags argument use
+     * DEFAULT, which holds the names described at the top.
+     */
+    public static final class Tags
+    {
+        public static final Tags DEFAULT = new Tags("any", "__key__", "__type__", "_", "map", "=");
+        
+        public final String any;
+        public final String key;
+        public final String type;
+        public final String content;
+        public final String map;
+        public final String attr;
+        
+        /**
+         * Throws IllegalArgumentException when a name is null or empty, when key equals type, or
+         * when map equals attr, since either pair would be read back as the other.
+         */
+        public Tags(String any, String key, String type, String content, String map, String attr)
+        {
+            String[] all = {any, key, type, content, map, attr};
+            for(String name: all){
+                if(name == null || name.length() == 0){
+                    throw new IllegalArgumentException("reserved names must not be null or empty");
+                }
+            }
+            if(key.equals(type) || map.equals(attr)){
+                throw new IllegalArgumentException("key and type, and map and attr, must differ");
+            }
+            
+            this.any = any;
+            this.key = key;
+            this.type = type;
+            this.content = content;
+            this.map = map;
+            this.attr = attr;
+        }
+    }
 }
